The training loader routes network failures through two private methods that are both called handleVoucherListError, although this class has nothing to do with vouchers. They are overloads that differ only in callback type, each just forwards the throwable's message, and a comment is needed to explain which one Java picks. The two load methods also repeat the same API lookup, and both response handlers parse the string success flag on their own. I want this tidied so each request reads plainly, without the misleading names or the duplicated plumbing. What callers receive must not change.

Both public methods, loadTrains and loadTrainDetail, are built the same way. Each fetches the ApiService through RetrofitClient.getInstance().getApiService() into a local. It then calls the endpoint, subscribes on the io scheduler, observes on the Android main thread, subscribes with a success lambda and an error lambda, and adds the Disposable to getDisposables(). The success lambdas go to handleTrainList and handleTrainDetail. The error lambdas both go to a method named handleVoucherListError.

That error method exists twice, once taking ListCallback<Train> and once taking TrainDetailCallback. Each body is the single line callback.onError(throwable.getMessage()). The name refers to vouchers and says nothing true here. Because both overloads share it, a comment above the first one has to explain that overload resolution by callback type sends each request's errors to its own callback. The code should not need that comment. A reader who sees "VoucherList" in the detail request will reasonably suspect a copy-paste bug, and a later edit that changes one overload's parameter type could silently rebind the other call site.

Neither overload does anything the lambda could not do itself. Both callback types expose onError(String): the success handlers already call callback.onError(response.message) on each. So I write each error lambda as throwable -> callback.onError(throwable.getMessage()). That deletes both overloads and the explanatory comment together. The lambda is still a Consumer<Throwable> for subscribe, and it calls the same method with the same argument, so the behaviour is identical. A null message from the throwable is passed through as null, just as today.

I also considered keeping one error helper under a better name, such as a handleTrainError pair. That still leaves two overloads that differ only by callback type, which is exactly the awkwardness the comment was working around. A single generic helper would need a common supertype for ListCallback and TrainDetailCallback. They have none, and ListCallback lives elsewhere, where I should not reshape it. Inlining is the smallest honest form.

The API lookup is the second duplication. Both methods assign RetrofitClient.getInstance().getApiService() to a local that is used exactly once. A private static api() that returns that expression lets each chain start with api().listTrains(page, size) or api().getTrainDetail(trainId). The ApiService import stays in use as the helper's return type, and RetrofitClient is still called in the same way, now from one place. The lookup still happens per call, not cached, so nothing about client lifetime changes.

I would like to pull the scheduler chain and the getDisposables().add step into a shared helper as well, since that is the larger repeated block. However, the class never names the reactive type that listTrains and getTrainDetail return. A helper would need to declare it, or declare a transformer for it, and I would be guessing whether the result is an Observable, a Single or something else. I leave the chain written out in both methods. It is short, and it is the same in both.

The third piece is the success flag. Both handlers call Boolean.parseBoolean(response.success), so the field is a String from the server. A private static isSuccessful(String success) that returns Boolean.parseBoolean(success) names what the check means and keeps the parsing rule in one spot, so it cannot drift between the list and detail paths. parseBoolean compares case-insensitively to "true" and returns false for null. Wrapping it keeps exactly those semantics: "TRUE" is still success, and "1", "yes" and a missing value are still failures. The detail handler keeps its extra condition, response.data.size() > 0, unchanged alongside the helper.

Two examples show the outputs stay the same. Suppose listTrains fails with a throwable whose message is "timeout". Today the lambda calls the ListCallback overload of handleVoucherListError, which calls callback.onError("timeout"). Afterwards the lambda calls callback.onError("timeout") directly. Now suppose the detail response has success "True" and data of size 2. Today parseBoolean("True") is true and the size is above 0, so onLoaded(data.get(0)) runs. Afterwards isSuccessful("True") returns the same true and the same element is delivered. With success "true" and an empty list, both versions call onError with response.message, as the comment in handleTrainDetail says, so that comment stays accurate.

Nothing public changes. The constructor, TrainDetailCallback, loadTrains and loadTrainDetail keep their signatures. The dependency-injection wiring and the two activities that use this presenter keep compiling and get the same callbacks. All removed and added members are private static. The header comment is still true: both requests still run on io, report on the main thread, join the shared disposables and send no user id. The only comment my change makes false is the one about overload selection, and it goes away with the overloads. The javadoc on loadTrains about forwarding page and size and delivering response.rows as returned still holds.

For tests, I would pin the routing the old comment described. A failing listTrains must reach the ListCallback's onError with the throwable's message. A failing getTrainDetail must reach the TrainDetailCallback's onError, never the other callback. For the flag, cases with success "true", "TRUE", "false" and null should give delivery, delivery, onError and onError for both endpoints. The detail endpoint should also have an empty-data case that reports the server message.

@@ -39,41 +39,31 @@
      * returned.
      */
     public void loadTrains(int page, int size, ListCallback<Train> callback) {
-        ApiService apiService = RetrofitClient.getInstance().getApiService();
-        Disposable disposable = apiService.listTrains(page, size)
+        Disposable disposable = api().listTrains(page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> handleTrainList(callback, response),
-                throwable -> handleVoucherListError(callback, throwable)
+                throwable -> callback.onError(throwable.getMessage())
             );
         getDisposables().add(disposable);
     }
 
     private static void handleTrainList(ListCallback<Train> callback, TrainRsp response) throws Exception {
-        if (Boolean.parseBoolean(response.success)) {
+        if (isSuccessful(response.success)) {
             callback.onList(response.rows);
         } else {
             callback.onError(response.message);
         }
     }
 
-    /**
-     * Overloaded with the TrainDetailCallback version below. Java picks the overload by callback
-     * type, so each load method routes its errors to its own callback.
-     */
-    private static void handleVoucherListError(ListCallback<Train> callback, Throwable throwable) throws Exception {
-        callback.onError(throwable.getMessage());
-    }
-
     public void loadTrainDetail(long trainId, TrainDetailCallback callback) {
-        ApiService apiService = RetrofitClient.getInstance().getApiService();
-        Disposable disposable = apiService.getTrainDetail(trainId)
+        Disposable disposable = api().getTrainDetail(trainId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> handleTrainDetail(callback, response),
-                throwable -> handleVoucherListError(callback, throwable)
+                throwable -> callback.onError(throwable.getMessage())
             );
         getDisposables().add(disposable);
     }
@@ -82,14 +72,18 @@
         // The detail endpoint returns a list, and only its first element is delivered. Example:
         // success "true" with data of size 2 calls onLoaded(data.get(0)). Success "true" with size
         // 0 calls onError with the server message.
-        if (Boolean.parseBoolean(response.success) && response.data.size() > 0) {
+        if (isSuccessful(response.success) && response.data.size() > 0) {
             callback.onLoaded(response.data.get(0));
         } else {
             callback.onError(response.message);
         }
     }
 
-    private static void handleVoucherListError(TrainDetailCallback callback, Throwable throwable) throws Exception {
-        callback.onError(throwable.getMessage());
+    private static ApiService api() {
+        return RetrofitClient.getInstance().getApiService();
+    }
+
+    private static boolean isSuccessful(String success) {
+        return Boolean.parseBoolean(success);
     }
 }
